The node-lookup wrappers repeat the same "wrap a non-null platform node, otherwise return null" logic: once for the child lookup and once for the parent lookup. Likewise, both title getters repeat the cast of their untyped argument to the platform collection item type. If the wrapping rule or the cast ever changes, every copy has to be found and changed the same way, and the copies can drift apart. The wrapping and the cast should each be written once. Callers must see exactly the same results and exceptions as today.

Today `getChild` and `getParent` each fetch a platform `AccessibilityNodeInfo`, passing the prefetching strategy through. Each then runs the same four-line block: if the node is non-null, return `new NodeInfoCompat(node, 0)`, otherwise return null. The only difference between the copies is the local variable name. `getRowTitle2` and `getColumnTitle2` likewise both cast their `Object` parameter to `AccessibilityNodeInfo.CollectionItemInfo` inline, before calling the matching getter. The explanation of what that cast does to a wrong argument sits in a comment in only one of them, which points at the other.

The duplication is small, but it sits on the two rules these wrappers exist to apply. One rule is how a platform node becomes a `NodeInfoCompat`, including the fixed 0 for the second constructor argument and the null passthrough. The other is how untyped collection item info is treated. A future change to either rule, such as a different second argument, would have to be made twice. A reader also has to compare the two copies to be sure they really agree.

I plan to pull the wrapping into one private static helper that takes a possibly null `AccessibilityNodeInfo` and returns a `NodeInfoCompat` or null. Both lookups then reduce to a single return of that helper applied to the platform call. I also plan a second private helper that performs the cast, with the comment about `ClassCastException` moved onto it. The title getters then call the platform getter on the helper's result. Both helpers go at the end of the class so the public wrappers stay together at the top.

I leave the helpers without `@DoNotInline`. That annotation marks the methods that hold a platform call, and neither helper calls the platform: one only constructs the compat wrapper, the other only casts. The platform calls themselves, `getChild(index, prefetchingStrategy)`, `getParent(prefetchingStrategy)`, `getRowTitle()` and `getColumnTitle()`, remain inside the annotated public methods. I considered folding the title getters into one method that takes a flag for which title to return. That would change how the public methods read and add a branch, while the real repetition is only the cast, so a cast helper is enough.

Behaviour must not move. Take `getChild(info, 3, strategy)` where the platform returns null for index 3. Today the result is null, and with the helper it is still null. If the platform returns a node `n`, today the result is `new NodeInfoCompat(n, 0)`, and with the helper it is the same construction. For `getRowTitle2("x")`, today the inline cast throws `ClassCastException`, and the helper performs the identical cast, so the same exception comes out. For `getRowTitle2(null)`, today the cast lets null through and calling `getRowTitle()` on it throws `NullPointerException`. The helper returns null, and the call that follows throws the same way. I note this in the helper's comment so nobody later adds a null check believing it was missing.

Nothing public is renamed. The parameter lists and return types of all public methods stay as they are, so callers elsewhere in the program need no change. The comment in `getChild` about the unchanged prefetching strategy and a null child giving null stays true. The old comment in `getRowTitle2` moves to the cast helper, because its reference to "the same holds for getColumnTitle2" no longer fits once the cast lives in one place. The header comment at the top of the file describes the wrapping rule and still holds. I extend it with a sentence saying the title getters share one cast.

Tests should pin down the observable contract rather than the helpers. For both `getChild` and `getParent`, a null platform result must give null, and a non-null result must give a `NodeInfoCompat` around that same node. `getRowTitle2` and `getColumnTitle2` must return the titles set through `createCollectionItemInfo`, so a round trip with "r" and "c" should give back "r" and "c". Passing an object of the wrong type to either title getter must still raise `ClassCastException`.

The result is slightly longer. Each of the four lookup and title wrappers becomes a one-line delegation around its platform call, and the two rules live in one place each with their explanations beside them.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around platform AccessibilityNodeInfo methods, each marked DoNotInline
  * so the platform call stays inside its own small method. Child and parent lookups pass a
  * prefetching strategy through, wrap a non-null node in NodeInfoCompat with 0 as the second
- * argument, and return null when the platform returns null. Collection item info is built through
- * the platform builder and wrapped in CollectionItemCompat.
+ * argument, and return null when the platform returns null; both share one wrapping helper.
+ * Collection item info is built through the platform builder and wrapped in CollectionItemCompat,
+ * and the title getters share one cast of their untyped argument.
  */
 package unnamed;
 
@@ -16,11 +17,7 @@
     public static NodeInfoCompat getChild(AccessibilityNodeInfo info, int index, int prefetchingStrategy) {
         // The prefetching strategy is passed to the platform unchanged; a null child, for example
         // for a missing index, gives null rather than a wrapper.
-        AccessibilityNodeInfo child = info.getChild(index, prefetchingStrategy);
-        if (child != null) {
-            return new NodeInfoCompat(child, 0);
-        }
-        return null;
+        return wrapNode(info.getChild(index, prefetchingStrategy));
     }
 
     @DoNotInline
@@ -45,11 +42,7 @@
 
     @DoNotInline
     public static NodeInfoCompat getParent(AccessibilityNodeInfo info, int prefetchingStrategy) {
-        AccessibilityNodeInfo parent = info.getParent(prefetchingStrategy);
-        if (parent != null) {
-            return new NodeInfoCompat(parent, 0);
-        }
-        return null;
+        return wrapNode(info.getParent(prefetchingStrategy));
     }
 
     @DoNotInline
@@ -68,13 +61,27 @@
 
     @DoNotInline
     public static String getRowTitle2(Object itemInfo) {
-        // The untyped parameter is cast to CollectionItemInfo, so any other object throws
-        // ClassCastException; the same holds for getColumnTitle2.
-        return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getRowTitle();
+        return asCollectionItemInfo(itemInfo).getRowTitle();
     }
 
     @DoNotInline
     public static String getColumnTitle2(Object itemInfo) {
-        return ((AccessibilityNodeInfo.CollectionItemInfo) itemInfo).getColumnTitle();
+        return asCollectionItemInfo(itemInfo).getColumnTitle();
+    }
+
+    private static NodeInfoCompat wrapNode(AccessibilityNodeInfo node) {
+        // Shared by getChild and getParent: a non-null platform node is wrapped with 0 as the
+        // second argument, and a null node gives null.
+        if (node != null) {
+            return new NodeInfoCompat(node, 0);
+        }
+        return null;
+    }
+
+    private static AccessibilityNodeInfo.CollectionItemInfo asCollectionItemInfo(Object itemInfo) {
+        // The untyped parameter of the title getters is cast here, so any object that is not a
+        // CollectionItemInfo throws ClassCastException; null passes the cast and the getter call
+        // then throws NullPointerException.
+        return (AccessibilityNodeInfo.CollectionItemInfo) itemInfo;
     }
 }
